On the article detail screen, the like icon and count are only drawn for an article that has full body text. Without it, a like is recorded but nothing on screen changes. Where there is body text, every like result renders the whole article again, requesting the banner image and loading the web view once more. Two quick taps can also count one like twice, and an empty like count makes the result handling fail. Likes should show for every article, leave the rest of the page untouched, count once, and treat an empty count as zero.

The like icon and count are currently part of the article body. In settingArticleDetail, the code that sets img_thumb and tv_like_count sits inside the check for a non-empty texts field, next to the lines that show the web view. Nothing about a like depends on texts, so this placement is the first cause of the trouble.

The second cause is in likeDislike. It changes article_total_like and like_user on newsDeatilObject, then calls settingArticleDetail to get the new state on screen. That is the only drawing routine available, and it draws everything: title, sub_texts, byline, banner and body.

Take an article with like_user "0", article_total_like "4" and an empty texts. The user taps like and the result comes back with status "1". The present lines store "5" and "1" in the object, but the render skips the icon and count because texts is empty. The screen looks as if the tap did nothing. The next tap then sees like_user "1" and asks for "0", so the user quietly takes back a like that was never shown. With the new lines, the same result stores the same values and then draws the red icon and "5".

This is not limited to unusual articles. By the comment above settingArticleDetail, the first render uses the cached article and a later one uses fetched detail. If the cached article probably comes from a list, it may well lack texts, and then the like state stays undrawn until the detail arrives. Drawing it independently of texts means the first render already shows whatever like state the cached article carries.

When texts is filled, the present behaviour is visible but wasteful. One like result issues the thumbnail and full image requests for img_banner again, each with the no_image placeholder, and calls webview.loadData again. The placeholder may flash, and the reader may lose their place in the body. None of that work has anything to do with a count going from "4" to "5".

I therefore split the rendering by what it draws. settingArticleDetail keeps its signature, stores the article and calls renderHeading, renderByline, renderBanner, renderBody and renderLikeState in turn, then sets the share and like listeners. likeDislike calls only renderLikeState. Each helper takes the article as a parameter, so none of them has to unwrap newsDeatilObject.

A smaller alternative is to move the like block above the texts check and leave likeDislike as it is. That would fix the missing icon, but every like would still reload the banner and the web view. Another is to pass a flag into settingArticleDetail to skip the heavy parts, but it overrides a NewsArticleView method, and a flag would mix two kinds of call in one function. Separate steps make it clear what a like result touches.

The count has its own problem. likeDislike adds one for every status "1" and never looks at the state already held. Until the first result arrives, like_user is still "0", so two quick taps both ask for "1". Assuming the presenter passes back the requested status for each, a count of "4" becomes "5" and then "6" for a single user. Under the new lines the first result moves "4" to "5" and stores "1"; the second finds the article already liked and leaves "5" alone.

The same comparison helps if fetched detail replaces the article between the tap and its result. If that detail already includes the new like, the present code adds one on top of it. Comparing the old and new states avoids this, because the count only moves when the liked state really changes.

I considered ignoring taps while a request is outstanding. That needs a reliable signal that a request has failed, otherwise one failure could leave the like button dead. What the presenter does on failure still has to be checked, so I prefer making the result safe to apply twice. Both requests still go out, and only the local count is protected.

Both the tap and the result need the same idea of "liked", so isLiked holds the test that like_user equals "1", which onClick already uses. The tap still asks for "0" when the article is liked and "1" otherwise, and it still sends nothing when users_id is empty or like_user is null. The icon keeps its own rule: "0" gives the outline and any other non-empty value gives the red icon. A value such as "2" would therefore look liked while a tap asks for "1". That mismatch exists today, and I leave it alone because I do not know that such values occur.

An empty article_total_like is a further edge case. The rendering code already expects it, since it skips the count text when the value is empty, yet likeDislike calls toInt on it directly, which throws NumberFormatException for "". Treating an empty count as zero gives "1" after a first like. Removing a like still stops at zero, so "0" stays "0". Any other non-numeric text still fails in toInt, because inventing a number for it would show a wrong count.

For the parts that are only moved, the output should stay the same. The byline still overwrites tv_views before appending the date, so repeated renders do not pile up dates. The thumbnail request still precedes the full image, and the body still goes to the web view with the same HTML conversion. EventListing and NewsArticleListing start this activity with a plain Intent on the class, so they need no change. A few comments do become false, namely those saying that a like result renders the article again and that likes are refreshed only in the texts branch, so they have to be corrected too.

A test should pin down the following cases. An article with empty texts, like_user "0" and count "4" must show the red icon and "5" after status "1". The same result delivered twice must still show "5", and status "0" must then bring it back to "4". An empty count must become "1" after a like. For an article with texts, a like result must cause no further loadData call and no new image request, while a call to settingArticleDetail must still render every part.

@@ -3,8 +3,8 @@
  * newsArticlesObject and renders it at once, then asks the presenter for the full detail, which
  * comes back through settingArticleDetail and is rendered again. Taps on share, like and back are
  * routed through onClick. A like request goes out through makeLikeDislikeEvent and its result
- * returns in likeDislike, which adjusts the local count and renders once more. newsDeatilObject is
- * the one copy of the article that rendering and like handling read and change.
+ * returns in likeDislike, which adjusts the local count and redraws only the like icon and count.
+ * newsDeatilObject is the one copy of the article that rendering and like handling read and change.
  */
 package com.it.livestoc.activities
 
@@ -58,63 +58,68 @@
     override fun showShimmer() {}
     override fun hideShimmer() {}
 
-    // Rendering can run several times: from onCreate with the cached article, from the presenter
-    // with fetched detail, and after every like result. Each step therefore sets its views again
-    // rather than assuming a fresh layout.
+    // Rendering can run several times: from onCreate with the cached article and from the presenter
+    // with fetched detail. Each step therefore sets its views again rather than assuming a fresh
+    // layout. A like result does not come through here, it only needs renderLikeState.
     override fun settingArticleDetail(newsArtilceObject: NewsArticlesObject) {
         newsDeatilObject=newsArtilceObject
-        if (!isStringEmpty(newsArtilceObject.title)) {
-            tv_title.text = newsArtilceObject.title
-        }
-        if (!isStringEmpty(newsArtilceObject.sub_texts)) {
+        renderHeading(newsArtilceObject)
+        renderByline(newsArtilceObject)
+        renderBanner(newsArtilceObject)
+        renderBody(newsArtilceObject)
+        renderLikeState(newsArtilceObject)
+
+        // Listeners are set here rather than in initViews, so share and like respond only after an
+        // article has been rendered.
+        ll_share.setOnClickListener(this)
+        ll_like.setOnClickListener(this)
+    }
+
+    // The title and the short text. renderBody hides the short text when there is a full one.
+    private fun renderHeading(article: NewsArticlesObject) {
+        if (!isStringEmpty(article.title)) {
+            tv_title.text = article.title
+        }
+        if (!isStringEmpty(article.sub_texts)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_data.text = Html.fromHtml(newsArtilceObject.sub_texts, Html.FROM_HTML_MODE_COMPACT)
+                tv_data.text = Html.fromHtml(article.sub_texts, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                tv_data.text = Html.fromHtml(newsArtilceObject.sub_texts)
-            }
-        }
-        // Both branches overwrite tv_views before the date is appended. Because of this, repeated
-        // renders give "author|date" once and the date does not pile up.
-        if (!isStringEmpty(newsArtilceObject.author_name)) {
-            tv_views.text = newsArtilceObject.author_name
+                tv_data.text = Html.fromHtml(article.sub_texts)
+            }
+        }
+    }
+
+    // Both branches overwrite tv_views before the date is appended. Because of this, repeated
+    // renders give "author|date" once and the date does not pile up.
+    private fun renderByline(article: NewsArticlesObject) {
+        if (!isStringEmpty(article.author_name)) {
+            tv_views.text = article.author_name
         } else {
             tv_views.text = ""
         }
-        if (!TextUtils.isEmpty(newsArtilceObject.created_on)) {
-            tv_views.append("|" + CommonMethods.getDateMonthFromPickDeal(newsArtilceObject.created_on, false))
+        if (!TextUtils.isEmpty(article.created_on)) {
+            tv_views.append("|" + CommonMethods.getDateMonthFromPickDeal(article.created_on, false))
             tv_views.visibility = VISIBLE
         }
-        // With an image URL the thumbnail request is issued first, then the full image request
-        // into the same view. Without one, the placeholder drawable is shown.
-        if (!isStringEmpty(newsArtilceObject.image)) {
+    }
+
+    // With an image URL the thumbnail request is issued first, then the full image request
+    // into the same view. Without one, the placeholder drawable is shown.
+    private fun renderBanner(article: NewsArticlesObject) {
+        if (!isStringEmpty(article.image)) {
             img_banner.visibility = VISIBLE
-            if (!isStringEmpty(newsArtilceObject.image_thumb)) {
-                Picasso.get().load(newsArtilceObject.image_thumb).placeholder(R.drawable.no_image).into(img_banner)
-            }
-            Picasso.get().load(newsArtilceObject.image).placeholder(R.drawable.no_image).into(img_banner)
+            if (!isStringEmpty(article.image_thumb)) {
+                Picasso.get().load(article.image_thumb).placeholder(R.drawable.no_image).into(img_banner)
+            }
+            Picasso.get().load(article.image).placeholder(R.drawable.no_image).into(img_banner)
         } else {
             Picasso.get().load(R.drawable.no_image).placeholder(R.drawable.no_image).into(img_banner)
         }
-        // A non-empty texts field switches the body from tv_data to the web view. The like icon
-        // and count are refreshed only inside this branch.
-        if (!isStringEmpty(newsArtilceObject.texts)) {
-            if (newsArtilceObject.like_user != null && newsArtilceObject.like_user!="") {
-                // "0" shows the outline icon tagged un_favorite. Any other non-empty value shows
-                // the red icon tagged favorite.
-                when (newsArtilceObject.like_user) {
-                    "0"->{
-                        img_thumb.setImageResource(R.drawable.ic_action_like)
-                        img_thumb.tag=resources.getString(R.string.un_favorite)
-                    }
-                    else->{
-                        img_thumb.setImageResource(R.drawable.ic_action_like_red)
-                        img_thumb.tag=resources.getString(R.string.favorite)
-                    }
-                }
-            }
-            if (!isStringEmpty(newsArtilceObject.article_total_like)) {
-                tv_like_count.text=newsArtilceObject.article_total_like
-            }
+    }
+
+    // A non-empty texts field switches the body from tv_data to the web view.
+    private fun renderBody(article: NewsArticlesObject) {
+        if (!isStringEmpty(article.texts)) {
             webview.visibility = VISIBLE
             webview.webViewClient = WebViewClient()
             webview.settings.javaScriptEnabled = true
@@ -122,19 +127,35 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Html.fromHtml(...).toString() keeps the text but drops its tags, so the web view
                 // receives that text as text/html.
-                webview.loadData(Html.fromHtml(newsArtilceObject.texts, Html.FROM_HTML_MODE_COMPACT).toString(), "text/html", "UTF-8")
+                webview.loadData(Html.fromHtml(article.texts, Html.FROM_HTML_MODE_COMPACT).toString(), "text/html", "UTF-8")
             } else {
-                webview.loadData(Html.fromHtml(newsArtilceObject.texts).toString(), "text/html", "UTF-8")
+                webview.loadData(Html.fromHtml(article.texts).toString(), "text/html", "UTF-8")
             }
         }else{
             webview.visibility= GONE
         }
-
-        // Listeners are set here rather than in initViews, so share and like respond only after an
-        // article has been rendered.
-        ll_share.setOnClickListener(this)
-        ll_like.setOnClickListener(this)
-
+    }
+
+    // Draws the like icon and count and nothing else, whether or not the article has texts. A like
+    // result can therefore be shown without loading the banner or the web view again.
+    private fun renderLikeState(article: NewsArticlesObject) {
+        if (article.like_user != null && article.like_user!="") {
+            // "0" shows the outline icon tagged un_favorite. Any other non-empty value shows
+            // the red icon tagged favorite.
+            when (article.like_user) {
+                "0"->{
+                    img_thumb.setImageResource(R.drawable.ic_action_like)
+                    img_thumb.tag=resources.getString(R.string.un_favorite)
+                }
+                else->{
+                    img_thumb.setImageResource(R.drawable.ic_action_like_red)
+                    img_thumb.tag=resources.getString(R.string.favorite)
+                }
+            }
+        }
+        if (!isStringEmpty(article.article_total_like)) {
+            tv_like_count.text=article.article_total_like
+        }
     }
 
     override fun settEventListData(data: java.util.ArrayList<EventObject>) {
@@ -229,12 +250,10 @@
                 if (isLoggedIn()) {
                     // The request asks for the opposite of the current state. like_user "1" sends
                     // "0", and any other value sends "1".
-                    if (newsDeatilObject != null && !isStringEmpty(users_id) && newsDeatilObject!!.like_user != null) {
-                        if (newsDeatilObject!!.like_user == "1") {
-                            myPresenter.makeLikeDislikeEvent(newsDeatilObject!!.article_id, users_id, "0","0", TYPE_ARTICLES,true)
-                        } else {
-                            myPresenter.makeLikeDislikeEvent(newsDeatilObject!!.article_id, users_id, "0","1", TYPE_ARTICLES,true)
-                        }
+                    val article = newsDeatilObject
+                    if (article != null && !isStringEmpty(users_id) && article.like_user != null) {
+                        val wantedStatus = if (isLiked(article)) "0" else "1"
+                        myPresenter.makeLikeDislikeEvent(article.article_id, users_id, "0", wantedStatus, TYPE_ARTICLES,true)
                     }
                 } else {
                     showSignUpDialog()
@@ -244,19 +263,31 @@
         }
     }
 
-    // Status "1" adds one to the count, and any other status subtracts one but stops at zero. For
-    // example, "5" with status "0" becomes "4", while "0" stays "0". Storing status in like_user
-    // makes the next tap toggle back.
+    // The count moves only when status differs from the state already held, so two quick taps that
+    // both return "1" count as one like. Storing status in like_user makes the next tap toggle
+    // back. Only the like views are redrawn, the rest of the article has not changed.
     override fun likeDislike(status: String, eventId: String, msg: String) {
-        if (status == "1") {
-            newsDeatilObject!!.article_total_like= ((newsDeatilObject!!.article_total_like).toInt() + 1).toString()
-        } else {
-            val s = (newsDeatilObject!!.article_total_like).toInt()
-            if (s != 0) {
-                newsDeatilObject!!.article_total_like=(s - 1).toString()
-            }
-        }
-        newsDeatilObject!!.like_user=status
-        settingArticleDetail(newsDeatilObject!!)
+        val article = newsDeatilObject!!
+        val nowLiked = status == "1"
+        if (isLiked(article) != nowLiked) {
+            article.article_total_like = changedLikeCount(article.article_total_like, nowLiked)
+        }
+        article.like_user = status
+        renderLikeState(article)
+    }
+
+    // Shared by the tap and its result, so both agree on which state is being left.
+    private fun isLiked(article: NewsArticlesObject): Boolean {
+        return article.like_user == "1"
+    }
+
+    // Adds one like or takes one away, but stops at zero. For example, "5" becomes "4" when a like
+    // is taken away, while "0" stays "0". An empty count is taken as zero.
+    private fun changedLikeCount(count: String, liked: Boolean): String {
+        val likes = if (isStringEmpty(count)) 0 else count.toInt()
+        if (liked) {
+            return (likes + 1).toString()
+        }
+        return if (likes != 0) (likes - 1).toString() else "0"
     }
 }
